The API client tests only show that some request ended in the right callback. The probe remembers just the last callback and clears only the tag between sends. So a request that reaches both onSuccess and onFailure, or reaches one of them twice, goes unnoticed, and a failure flag from an earlier request can leak into the next check.

Nothing covers two requests in flight at once, each needing its own tag. Nothing checks that clearing the session token takes effect on a request built from an existing API object.

The tests should pin all of this down without relaxing any current check.

Probe overrides onSuccess and onFailure and copies the arguments into a handful of fields: tag, data, code, msg and failed. send clears tag, calls BaseViewModel.request, and then polls up to 500 times at 10 ms. On each round it idles the main looper, and it stops as soon as tag is no longer null. That model has room for exactly one answer per request, and it takes whichever answer arrives first.

The first gap is duplicate callbacks. Suppose the base delivered onSuccess and then onFailure for the same request. The polling loop would exit after the first one. Any second callback that runs during that same idle() call overwrites the fields, and one that runs later is never looked at. The tests would then assert against whatever happened to be last. Take serverErrorCodeGoesToOnFailure with a base that wrongly calls onSuccess(userinfo, null, "401", …) and then onFailure(userinfo, "401", msg) within one idle. The fields end up as tag = userinfo, code = "401", failed = true and msg set, so every assertion passes. Nothing says "exactly one callback", and that is the main promise of the request wrapper.

The second gap is stale state. send resets only tag. failed is never set back to false, and data, code and msg keep their old values. In loginTokenIsSentWithTheNextRequest, the assertFalse(probe.failed) after fetchUserInfo really reads "neither request has failed so far". That works, but it is accidental. A test that expects a failure followed by a success on the same probe could not be written.

The third gap is concurrency. Every request goes through the same request(call, tag) entry point, and the tag is the only thing that tells the answers apart. The current send starts one request and waits for one answer, so the core promise goes untested: two overlapping requests must each come back with their own tag. The fields cannot express it anyway, because the second answer simply overwrites the first.

The fourth gap is the token. The current test proves that a token set by hand is sent with the next request. It does not prove the opposite. An API object created earlier should stop sending a token once the session is cleared. If the header were captured when createApi runs, or cached by the client, the current suite would not notice.

I want to keep the existing fields and assertions as they are, so no check gets looser. Probe will also keep a full log. A small immutable Call value holds the tag, whether the call was a failure, the data, the code and the message. Each callback appends one Call to a list. onSuccess records a null message even though it receives one, and onFailure records null data, which matches what it receives. The list is wrapped with Collections.synchronizedList. The callbacks probably run on the main looper, the same thread that idles it, but the wrapper costs nothing and rules out a torn read if the base ever delivers elsewhere.

send now resets all per-request fields, not just tag: tag, data, code and msg go back to null and failed to false. Then it waits until the log has grown by one entry. The wait moves into a shared helper that polls on calls.size() instead of tag == null, with the same bound of 500 rounds at 10 ms. The two conditions are equivalent for a single request, because every callback sets tag and appends one entry. After the target count is reached, the helper idles a few more rounds. Without that settle time, a duplicate callback queued just behind the first would be missed, and duplicates are exactly what the log is meant to catch. Five rounds of 10 ms adds about 50 ms per request, which is affordable for these tests. The timeout behaviour does not change: if nothing arrives, the fields stay at their reset values and the caller's assertions fail.

For overlapping requests I add a sendBoth method. It starts both requests before waiting, then waits for two new entries. It resets the single-request fields too, though the tests on it read the log instead. A callFor(tag) helper returns the one logged Call with that tag and fails if there is none or more than one. It uses the assertNull and assertNotNull already imported from JUnit, so a mix-up of tags shows up as a clear message and not as a ClassCastException further down.

I considered a counter of callbacks instead of a log. A counter catches duplicates, but it cannot say which tag or which outcome went where, and the concurrent test needs that. I also considered a CountDownLatch in place of polling. The callbacks probably only run when the main looper is idled, though, so a latch would still need the same idle loop, and polling keeps the file's existing approach.

The existing tests get sharper in place. After the login, the probe must not have failed and must hold exactly one call. After fetchUserInfo it must hold two, and each tag must appear exactly once. serverErrorCodeGoesToOnFailure and networkFailureGoesToOnFailureWithItsTag both require a single logged call, so a 401 or a dead connection cannot also reach onSuccess.

There are two new tests. The first logs in, sets the token and fetches user info successfully, using the same UserApi object throughout. It then empties the session token and fetches again, expecting failed, code "401" and three calls in the log. It uses only behaviour the suite already relies on: an empty token gets 401 and a login token gets a UserInfoBean. The second starts a login and a token-less fetchUserInfo together through sendBoth. Because the login token only reaches the session by hand, the fetch still carries no token. The expected result is two calls. The login_token call succeeds with code "200" and LoginResponse data, and the userinfo call fails with "401", whichever finishes first. Each test uses its own device id, so nothing depends on how the server treats a repeated device.

Compare the concurrent case under the present send. The loop would return after the first answer, say the login at tag login_token. The fetch's 401 would then land during a later idle, or never be idled at all, and overwrite the fields. Under the new lines, sendBoth waits for calls.size() to reach 2. callFor(R.id.login_token) yields a Call with failed false and code "200", and callFor(R.id.userinfo) yields failed true and code "401".

The file's header comment says Probe records the last callback and that there are three cases. Both become false, so I rewrite those sentences. I also update the doc comments on Probe, which says it records the last callback, and on the tag field, which describes send as clearing only the tag. The new imports are ArrayList, Collections and List from java.util, placed after the io.reactivex import. No names used outside the test change, and setup and teardown stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs requests against a local GameServer through BaseViewModel and checks which callback each
  * one reaches and with which tag. Each test starts a fresh server on a free port, points ApiClient
- * at it through a system property and empties the shared session token. Probe records the last
- * callback, and its send method pumps the main looper until a callback arrives. The tests cover
- * three cases: a login whose token lets the next request succeed, a 401 answer when no token is
- * set, and a stopped server.
+ * at it through a system property and empties the shared session token. Probe keeps the fields of
+ * the last callback and also logs every callback, and its send methods pump the main looper until
+ * the expected number of callbacks arrives, then a little longer so a duplicate would show up. The
+ * tests cover a login whose token lets the next request succeed, a cleared token that is no longer
+ * sent, a 401 answer when no token is set, two requests in flight at once, and a stopped server.
+ * Every case also checks that each request reached exactly one callback.
  */
 package app.net;
 
@@ -35,17 +37,40 @@
 import gameserver.GameServer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Requests sent through BaseViewModel reach onSuccess/onFailure with their tag. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
     private GameServer server;
 
-    /** Records the last callback the base made. */
+    /** One callback as the base made it. */
+    static class Call {
+        final int tag;
+        final boolean failed;
+        final Object data;
+        final Object code;
+        final String msg;
+
+        Call(int tag, boolean failed, Object data, Object code, String msg) {
+            this.tag = tag;
+            this.failed = failed;
+            this.data = data;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /** Records the last callback the base made, and logs every callback in order. */
     static class Probe extends BaseViewModel {
-        /**
-         * Null until a callback arrives; send clears it first, so the polling loop only sees the
-         * answer to its own request.
+        /** Every callback since the probe was made, one entry per onSuccess or onFailure. */
+        final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+        /**
+         * Null until a callback arrives; send clears it and the other per-request fields first,
+         * so they only describe the answer to its own request.
          */
         Integer tag;
         Object data;
@@ -66,6 +91,7 @@
             this.tag = tag;
             this.data = data;
             this.code = code;
+            calls.add(new Call(tag, false, data, code, null));
         }
 
         @Override
@@ -74,21 +100,69 @@
             this.code = code;
             this.msg = msg;
             this.failed = true;
-        }
-
-        /**
-         * Calls BaseViewModel.request, then polls up to 500 times at 10 ms, about 5 s in all,
-         * idling the main looper each round so callbacks queued on it can run. On timeout it
-         * returns with tag still null, and the caller's assertions fail.
+            calls.add(new Call(tag, true, null, code, msg));
+        }
+
+        /**
+         * Clears the per-request fields, calls BaseViewModel.request and waits for one more
+         * callback. On timeout it returns with tag still null, and the caller's assertions fail.
          */
         Probe send(Observable<?> call, int requestTag) throws InterruptedException {
+            int before = calls.size();
+            clearLast();
+            request(call, requestTag);
+            await(before + 1);
+            return this;
+        }
+
+        /** Starts both requests before waiting, then waits for two more callbacks. */
+        Probe sendBoth(Observable<?> first, int firstTag, Observable<?> second, int secondTag)
+                throws InterruptedException {
+            int before = calls.size();
+            clearLast();
+            request(first, firstTag);
+            request(second, secondTag);
+            await(before + 2);
+            return this;
+        }
+
+        /** The single logged callback with this tag; fails if there is none or more than one. */
+        Call callFor(int requestTag) {
+            Call found = null;
+            synchronized (calls) {
+                for (Call c : calls) {
+                    if (c.tag == requestTag) {
+                        assertNull("second callback for tag " + requestTag, found);
+                        found = c;
+                    }
+                }
+            }
+            assertNotNull("no callback for tag " + requestTag, found);
+            return found;
+        }
+
+        private void clearLast() {
             tag = null;
-            request(call, requestTag);
-            for (int i = 0; i < 500 && tag == null; i++) {
+            data = null;
+            code = null;
+            msg = null;
+            failed = false;
+        }
+
+        /**
+         * Polls up to 500 times at 10 ms, about 5 s in all, idling the main looper each round so
+         * callbacks queued on it can run, until the log holds count entries. It then idles five
+         * more rounds so a second callback for the same request lands in the log as well.
+         */
+        private void await(int count) throws InterruptedException {
+            for (int i = 0; i < 500 && calls.size() < count; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return this;
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
@@ -120,6 +194,8 @@
         probe.send(api.login(param), R.id.login_token);
         assertEquals(Integer.valueOf(R.id.login_token), probe.tag);
         assertEquals("200", probe.code);
+        assertFalse(probe.failed);
+        assertEquals(1, probe.calls.size());
         // The login answer's token goes into the session by hand; without it, fetchUserInfo gets a
         // 401, as serverErrorCodeGoesToOnFailure shows.
         UserSession.getInstance().setToken(((LoginResponse) probe.data).getToken());
@@ -128,6 +204,9 @@
         assertFalse(probe.failed);
         assertEquals(Integer.valueOf(R.id.userinfo), probe.tag);
         assertTrue(probe.data instanceof UserInfoBean);
+        assertEquals(2, probe.calls.size());
+        probe.callFor(R.id.login_token);
+        probe.callFor(R.id.userinfo);
     }
 
     @Test
@@ -142,6 +221,7 @@
         assertEquals(Integer.valueOf(R.id.userinfo), probe.tag);
         assertEquals("401", probe.code);
         assertNotNull(probe.msg);
+        assertEquals(1, probe.calls.size());
     }
 
     @Test
@@ -157,5 +237,49 @@
         assertEquals(Integer.valueOf(R.id.userinfo), probe.tag);
         assertNull(probe.code);
         assertNotNull(probe.msg);
+        assertEquals(1, probe.calls.size());
+    }
+
+    @Test
+    public void clearedTokenIsNoLongerSent() throws Exception {
+        Probe probe = new Probe();
+        UserApi api = probe.createApi(UserApi.class);
+        LoginParam param = new LoginParam();
+        param.setDevice_id("device-2");
+
+        probe.send(api.login(param), R.id.login_token);
+        UserSession.getInstance().setToken(((LoginResponse) probe.data).getToken());
+        probe.send(api.fetchUserInfo(), R.id.userinfo);
+        assertFalse(probe.failed);
+
+        // The same api object must read the session again, so an emptied token means a 401.
+        UserSession.getInstance().setToken("");
+        probe.send(api.fetchUserInfo(), R.id.userinfo);
+
+        assertTrue(probe.failed);
+        assertEquals(Integer.valueOf(R.id.userinfo), probe.tag);
+        assertEquals("401", probe.code);
+        assertEquals(3, probe.calls.size());
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnTags() throws Exception {
+        Probe probe = new Probe();
+        UserApi api = probe.createApi(UserApi.class);
+        LoginParam param = new LoginParam();
+        param.setDevice_id("device-3");
+
+        // The login token only reaches the session by hand, so the fetch still goes without one.
+        probe.sendBoth(api.login(param), R.id.login_token, api.fetchUserInfo(), R.id.userinfo);
+
+        assertEquals(2, probe.calls.size());
+        Call login = probe.callFor(R.id.login_token);
+        assertFalse(login.failed);
+        assertEquals("200", login.code);
+        assertTrue(login.data instanceof LoginResponse);
+        Call info = probe.callFor(R.id.userinfo);
+        assertTrue(info.failed);
+        assertEquals("401", info.code);
+        assertNotNull(info.msg);
     }
 }
